ConfigProvider2 makes several small decisions twice. The kind is matched in two separate switches, one for the task code and one for the signal id, so the pair for a kind is never visible together and a new kind can easily be added to only one of them. In readPrefsBundle the entry type is shifted up by one and later shifted back, and the number of parts in the "sk" string is checked twice. Make each decision once, so the class is easier to read and extend. Results for every kind and every entry spec must stay the same.

The class turns a kind into two numbers, and today it does so in two switches that know nothing of each other. The one in execute() picks the code handed to ConfigTask, and the one in getSignalId() picks the returned id. The comment above the first switch admits the cost: kind 0 submits 11 but reports 13, and adding a kind means updating both places. Nothing in the language enforces that.

The failure this invites is a quiet one. If someone adds a case for kind 6 to execute() and forgets getSignalId(), the code still compiles, and kind 6 submits its new task code while reporting 39, the id of the default branch. The numbers follow no formula either, since the gap between code and id is 2 for kinds 0 and 1, 4 for kinds 2 and 3, and 11 from kind 4 on. A reader therefore cannot spot a wrong pair by arithmetic and has to compare the switches by eye.

So I want the two numbers of a kind to stand next to each other. A small private table with one row per kind does that: the task code first, the signal id second, with the row index being the kind. The fallback pair, 28 and 39, gets its own constant, because it is not the entry for kind 6 but the answer for every kind the table does not cover. Putting it in as a seventh row would blur that, and the next person to add a kind might append after it.

The edge case here is the range. A switch sends negative kinds to default just as it does kinds above 5, while a bare array index would throw for them. The lookup therefore checks both ends, kind >= 0 and kind below the table length, before indexing. The present class comment mentions only kinds above 5, which is true but incomplete, and its talk of a default branch would no longer fit, so I reword it to say any kind outside 0 to 5.

Two examples show that the mapping holds. For kind 2, the present switches submit code 14 and report 18, and the third row holds exactly 14 and 18. For kind -1, both switches fall through to default and give 28 and 39, and the range check rejects -1 and returns the fallback pair with the same two values. The factory that builds a provider with kind 5 keeps getting 27 and 38, and it needs no change because the constructors are not touched.

I considered keeping the switches and merely pulling the submit call out of the first one. That would remove seven copies of the submit expression, but it leaves the real weakness, two lists that must agree. Computing both numbers into fields at construction is another option, but it adds per-instance state for something that depends only on kind. An enum would be heavier still, and kind is a public int that other code may read, so it has to stay an int in any case.

The second repeated decision is the type in readPrefsBundle. The value is read with optInt and a default of -1, translated by a switch from 0, 1, 2 to 1, 2, 3 with 0 meaning unusable, tested against 0, and then reduced by 1 again when the value is copied. The shifted number carries no information the original lacks. It exists only so that zero can stand for unusable, and it costs a reader two variables with nearly the same name and a subtraction to undo in the head.

The original number can simply be kept, with a range check from 0 to 2 deciding whether the entry is usable. A missing type still arrives as -1 and fails that check, as does something like 5. The later switch then works on the number as it appears in the entry spec, so its case labels read directly as the types a caller writes.

One could go further and drop the range check, because a switch with no matching case copies nothing. I do not want that. Today an entry with an unknown type is rejected before any preferences are opened, and without the check it would load a preferences file only to ignore what it finds. The resulting Bundle would be equal, but the work done would not, so the check stays in front of the lookup.

The third repetition is in the lookup itself. The code first requires that the split has at most two parts and is not empty, and then asks again whether the length is 1 or 2, filling two variables that start as null. A single switch on the length says the same thing: one part reads the default preferences, two parts read the named file, anything else gives null. Since that is a self-contained question, I move it into a private helper that returns the stored object or null, and the explanatory comment about the input forms moves with it.

Taking a concrete entry, bk "label", sk "display/theme", type 0, with the string "dark" stored under theme in the display file: the present lines turn type 0 into 1, split sk into two parts, read "dark", subtract 1 to get back to 0, and put "dark" under "label". With the new lines the type stays 0 throughout, the two-part case reads the same file and key, and the same case 0 puts the same string. If the type were 5, both versions skip the entry before touching any file.

The odd sk strings deserve the same care. A bare "/" splits into an empty array and "a/b/c" into three parts, and both give null today and null from the switch's default. "theme/" splits into one part, because split drops trailing empty strings, so it reads theme from the default preferences in both versions. "/theme" gives an empty file name and the key theme, and is still passed on as it is. I am not trying to tighten any of this, only to keep it.

I also leave alone what happens when an array element is not an object: optJSONObject returns null and the next call on it throws. Changing that would be a difference callers could notice, and it is a separate question from saying things once. On the housekeeping side, the helper chains directly from the preferences to getAll(), so the SharedPreferences type is no longer named in the code and its import goes as well.

A test worth having pins both numbers for kinds 0 through 5, plus 6 and -1 for the fallback, because the negative side is what a table could break. For the Bundle, it should cover a one-part and a two-part sk, the three-part and bare slash forms that yield nothing, a missing type and type 3 as the first value past the range. A stored value whose class does not match the requested type should still be left out. Each of these expectations should hold against the present code too, which is the best evidence that only the structure moves.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,9 +20,26 @@
 
 /**
  * The kind picks both the task code submitted by execute() and the value returned by getSignalId(). Any
- * kind above 5 uses the default branch in both.
+ * kind outside 0 to 5 uses the default pair for both.
  */
 public final class ConfigProvider2 implements SignalSource {
+
+	/**
+	 * One row per kind, with the kind as the index: the task code first, then the signal id.
+	 */
+	private static final int[][] KIND_CODES = {
+			{11, 13},
+			{12, 14},
+			{14, 18},
+			{15, 19},
+			{26, 37},
+			{27, 38},
+	};
+
+	/**
+	 * The task code and signal id of every kind that has no row in KIND_CODES.
+	 */
+	private static final int[] DEFAULT_CODES = {28, 39};
 
 	/**
 	 * This runner receives every ConfigTask built by execute(), and the PendingResult it returns
@@ -41,45 +57,20 @@
 
 	@Override
 	public final PendingResult execute() {
-		// The task codes here and the ids in getSignalId() live in two separate switches. For
-		// example, kind 0 submits code 11 but reports id 13, so adding a kind means updating both
-		// switches.
-		switch (kind) {
-			case 0:
-				return taskRunner.submit(new ConfigTask(this, 11));
-			case 1:
-				return taskRunner.submit(new ConfigTask(this, 12));
-			case 2:
-				return taskRunner.submit(new ConfigTask(this, 14));
-			case 3:
-				return taskRunner.submit(new ConfigTask(this, 15));
-			case 4:
-				return taskRunner.submit(new ConfigTask(this, 26));
-			case 5:
-				return taskRunner.submit(new ConfigTask(this, 27));
-			default:
-				return taskRunner.submit(new ConfigTask(this, 28));
-		}
+		return taskRunner.submit(new ConfigTask(this, codesForKind()[0]));
 	}
 
 	@Override
 	public final int getSignalId() {
-		switch (this.kind) {
-			case 0:
-				return 13;
-			case 1:
-				return 14;
-			case 2:
-				return 18;
-			case 3:
-				return 19;
-			case 4:
-				return 37;
-			case 5:
-				return 38;
-			default:
-				return 39;
-		}
+		return codesForKind()[1];
+	}
+
+	/**
+	 * Returns the task code and the signal id of this kind, in that order.
+	 */
+	private int[] codesForKind() {
+		boolean hasRow = kind >= 0 && kind < KIND_CODES.length;
+		return hasRow ? KIND_CODES[kind] : DEFAULT_CODES;
 	}
 
 	public static ResolveInfo resolveViewIntent(PackageManager packageManager, String str) {
@@ -114,50 +105,15 @@
 			jsonObject = array.optJSONObject(i);
 			String bundleKey = jsonObject.optString("bk");
 			String sk = jsonObject.optString("sk");
-			// The type is shifted up by one so that 0 can mean unusable. Type 0 becomes 1, 1
-			// becomes 2 and 2 becomes 3, while a missing or unknown type stays 0 and the entry is
-			// dropped.
-			int valueType_alt1 = jsonObject.optInt("type", -1);
-			int valueType_alt2 = 0;
-			switch (valueType_alt1) {
-				case 0:
-					valueType_alt2 = 1;
-					break;
-				case 1:
-					valueType_alt2 = 2;
-					break;
-				case 2:
-					valueType_alt2 = 3;
-					break;
-				default:
-					// ignore
-			}
-			if (!(TextUtils.isEmpty(bundleKey)) && !(TextUtils.isEmpty(sk)) && valueType_alt2 != 0) {
-				// Traced by input: "file/key" splits into two parts and reads the named
-				// preferences file, and "key" alone reads the default preferences. Three or more
-				// parts, or a bare "/" that splits into nothing, leave value null, so the entry is
-				// skipped.
-				String[] skSplit = sk.split("/");
-				Object value = null;
-				if (skSplit.length <= 2 && skSplit.length != 0) {
-					SharedPreferences sPrefs = null;
-					String key = null;
-					if (skSplit.length == 1) {
-						sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-						key = skSplit[0];
-					} else if (skSplit.length == 2) {
-						sPrefs = context.getSharedPreferences(skSplit[0], 0);
-						key = skSplit[1];
-					}
-					// getAll() returns the raw stored object, so the type checks below decide what
-					// gets copied. A key that is absent from the file yields null.
-					value = sPrefs.getAll().get(key);
-				}
+			// A missing or unknown type drops the entry before any preferences are opened.
+			int valueType = jsonObject.optInt("type", -1);
+			boolean knownType = valueType >= 0 && valueType <= 2;
+			if (!(TextUtils.isEmpty(bundleKey)) && !(TextUtils.isEmpty(sk)) && knownType) {
+				Object value = readPrefsValue(context, sk);
 				if (value != null) {
-					// Subtracting 1 recovers the requested type. A stored value of another class,
-					// such as a Long under the boolean type or a string set under any type, is
-					// silently left out.
-					switch (valueType_alt2 - 1) {
+					// A stored value of another class, such as a Long under the boolean type or a
+					// string set under any type, is silently left out.
+					switch (valueType) {
 						case 0:
 							if (value instanceof String) {
 								crashBundle.putString(bundleKey, (String) value);
@@ -182,4 +138,22 @@
 		}
 		return crashBundle;
 	}
+
+	/**
+	 * Returns the raw stored object for an "sk" string, so the caller has to check its class. A key
+	 * that is absent from the file yields null.
+	 */
+	private static Object readPrefsValue(Context context, String sk) {
+		// "file/key" reads the named preferences file, and "key" alone reads the default
+		// preferences. Three or more parts, or a bare "/" that splits into nothing, yield null.
+		String[] skSplit = sk.split("/");
+		switch (skSplit.length) {
+			case 1:
+				return PreferenceManager.getDefaultSharedPreferences(context).getAll().get(skSplit[0]);
+			case 2:
+				return context.getSharedPreferences(skSplit[0], 0).getAll().get(skSplit[1]);
+			default:
+				return null;
+		}
+	}
 }
